The cell-click handler for the shift report repeats itself in ways that make it hard to follow and easy to break. Each column definition is fetched and cast anew for every slot it reads. The clicked row is fetched from the table over and over, even though the loop already holds it. The rule that turns a picker result into a cell value ("null" clears, non-empty replaces, empty means do not save) is written out twice, once per picker. I want that logic stated once, with exactly the same behaviour for every click, so later changes to the picker rules happen in one place.

The handler finds the clicked cell by walking rows from the top index. For each row it gets `item = view.table.getItem(index)` and tests each cell's bounds. Once a cell is hit and passes the editable-column and table checks, the code reads the column definition through `((String[]) view.columnDefs.get(col))` four separate times: slot 0 for `columnName`, slot 1 for `c`, slot 4 for `textLimit` and slot 6 for `inputMask`. It also calls `view.table.getItem(index)` again for `oldText`, inside the `displayColumns` loop, and in every branch that writes a picker result or restores the old text. In each of those places, `view.table.getItem(index)` is the same row the loop already holds in `item`, because `index` does not change between the hit test and those uses.

The `displayColumns` loop already has each entry in `key`, yet it fetches and casts the same entry again to read slot 8. That is one more redundant lookup of the same kind.

The largest duplication is in the picker path. The QuickSelect branch takes the first item of `Bootstrap.queryResults.items`, and the DateTimeDialog branch takes `Bootstrap.queryResults.selectedLabel`. After that, both branches run the same three-way decision. A value equal to "null" sets the cell to "", any other non-empty value is written into the cell, and an empty value sets `k` to false so nothing is saved. Those two copies could drift apart, and whoever touches one has to remember the other. The branch selector also packs six `!columnName.equals(...)` tests into one condition that runs over three lines. That is hard to scan, and the list of names that means "date-like" has no name of its own.

My plan has four parts. First, take the column definition once into a local `def`, and read `columnName`, `c`, `textLimit` and `inputMask` from it. Second, use `item` wherever the code now calls `view.table.getItem(index)`: for `oldText`, for the `displayColumns` copy, and for the restore after a failed save. Third, move the result rule into a private static helper, `applyPickerResult(TableItem, int, String)`. It writes into the cell and returns false only for an empty value, so each branch simply assigns its result to `k`. Fourth, move the six-name test into `opensDateTimeDialog(String)` and negate that call in the branch condition. Both helpers are private, so nothing outside the class can depend on them. The listener's public surface, `view` and `handleEvent`, stays as it is. The editor and mask listeners reach the view through `handler.view`, and that keeps working.

I thought about other ways to collapse the two branches. One was to compute a single result string first (the first item, or the selected label) and apply it afterwards. But the QuickSelect branch only applies a result when the item list is non-empty, and otherwise leaves `k` true. The DateTimeDialog branch always applies `selectedLabel`. Merging the branches would mean encoding "no result" with a sentinel, and that would blur a difference the comments deliberately describe. A helper that both branches call keeps that asymmetry visible and still removes the copied body. A set of names for the date check would need new imports and a static field. A small boolean method does the same job with no new dependencies.

Order and side effects have to stay exactly as they are. Reading `def` once changes nothing observable. `columnDefs.get(col)` is cast at the same point where `columnName` used to be read, so a bad entry still fails at that line. `Integer.valueOf(def[4])` still throws `NumberFormatException` at the same step as before, which is after the "shift-island-gun_no" check and before `displayColumns` is touched. In the `displayColumns` loop, I read slot 8 from `key`, which is the same array that was fetched. I keep the `set(j, key)` call so the list sees the same writes it sees today. The helper calls `v.equals("null")` just as the inline code does. A null `selectedLabel` or list item therefore still throws the same `NullPointerException` from the same comparison.

Here is a worked example. Suppose a click lands in a column whose slot 0 is "date", and the dialog leaves `selectedLabel` as "null". Today the code reaches the else branch, sees "null", clears the cell and keeps `k` true, so `upsertRow(index)` runs. With the new code, `opensDateTimeDialog("date")` returns true, so the negated condition sends the click to the DateTimeDialog branch. `applyPickerResult(item, col, "null")` clears the same cell and returns true, so `k` is true and the save runs exactly as before.

A second example is a column named "pump" whose QuickSelect returns a first item of "". Today the six-way condition is true, so QuickSelect runs. The item list has one entry, and the empty string sets `k` false, so nothing is saved and the handler returns. After the change, `opensDateTimeDialog("pump")` is false, so QuickSelect still runs. The helper returns false for the empty string, and `k` is false again. If QuickSelect returns no items at all, the size check skips the helper and `k` stays true, the same as now.

The comments need care. The comment below the QuickSelect call still describes the three outcomes correctly, because the helper implements exactly those outcomes. I add a short comment on each helper saying what it decides. The existing slot-numbering comments still describe `def[0]`, `def[1]`, `def[4]` and `def[6]`. The comment on the `displayColumns` loop still holds, because the loop copies the same cell texts and clears slot 10.

For tests, I would pin down `applyPickerResult` with its three inputs: "null" leaves an empty cell and returns true, "X" leaves "X" and returns true, and "" leaves the cell untouched and returns false. I would check `opensDateTimeDialog` for all six names and for a name outside the list. An end-to-end check on a table with a failing `upsertRow` should show the old text restored into the same row after the error message. That confirms `item` is the row that was clicked.

@@ -54,8 +54,9 @@
 						// Slot 0 of a column definition selects the picker path when non-empty,
 						// slot 1 is matched below, slot 4 is the text limit and slot 6 the input
 						// mask.
-						final String columnName = ((String[]) view.columnDefs.get(col))[0];
-						c = ((String[]) view.columnDefs.get(col))[1];
+						String[] def = (String[]) view.columnDefs.get(col);
+						final String columnName = def[0];
+						c = def[1];
 						// contains tests for a substring, so any c found inside
 						// "shift-island-gun_no" (such as "island") takes the break, and no editor
 						// opens.
@@ -64,9 +65,9 @@
 						}
 						// Integer.valueOf throws NumberFormatException if slot 4 is not a decimal
 						// integer.
-						int textLimit = Integer.valueOf(((String[]) view.columnDefs.get(col))[4]).intValue();
-						final String inputMask = ((String[]) view.columnDefs.get(col))[6];
-						final String oldText = view.table.getItem(index).getText(col);
+						int textLimit = Integer.valueOf(def[4]).intValue();
+						final String inputMask = def[6];
+						final String oldText = item.getText(col);
 						final int row = index;
 
 						// Slot 8 of each entry is a table column index, and slot 9 receives that
@@ -74,8 +75,8 @@
 						// of column 3, and slot 10 is cleared.
 						for (int j = 0; j < view.displayColumns.size(); j++) {
 							String[] key = (String[]) view.displayColumns.get(j);
-							int m = ((Integer.valueOf(((String[]) view.displayColumns.get(j))[8]).intValue()));
-							key[9] = view.table.getItem(index).getText(m);
+							int m = Integer.valueOf(key[8]).intValue();
+							key[9] = item.getText(m);
 							key[10] = "";
 							view.displayColumns.set(j, key);
 						}
@@ -94,9 +95,7 @@
 							// Date, time, shift and month names use DateTimeDialog, placed 250
 							// pixels right of the click; every other name uses QuickSelect, seeded
 							// with the current text.
-							if ((!columnName.equals("date")) && (!columnName.equals("date_time"))
-									&& (!columnName.equals("time")) && (!columnName.equals("shift"))
-									&& (!columnName.equals("month")) && (!columnName.equals("month_tw"))) {
+							if (!opensDateTimeDialog(columnName)) {
 								m = new Thread(
 										new QuickSelect(view.shell, view.shiftTable, columnName, oldText));
 								m.start();
@@ -104,26 +103,12 @@
 								// replaces it, and an empty item sets k false so nothing is saved;
 								// with no items k stays true.
 								if (Bootstrap.queryResults.items.size() > 0) {
-									String v = Bootstrap.queryResults.items.get(0);
-									if (v.equals("null")) {
-										view.table.getItem(index).setText(col, "");
-									} else if (v.length() > 0) {
-										view.table.getItem(index).setText(col, v);
-									} else {
-										k = false;
-									}
+									k = applyPickerResult(item, col, Bootstrap.queryResults.items.get(0));
 								}
 							} else {
 								m = new Thread(new DateTimeDialog(view.shell, pt.x + 250, pt.y, columnName, oldText));
 								m.start();
-								String v;
-								if ((v = Bootstrap.queryResults.selectedLabel).equals("null")) {
-									view.table.getItem(index).setText(col, "");
-								} else if (v.length() > 0) {
-									view.table.getItem(index).setText(col, v);
-								} else {
-									k = false;
-								}
+								k = applyPickerResult(item, col, Bootstrap.queryResults.selectedLabel);
 							}
 
 							if (k) {
@@ -137,7 +122,7 @@
 									return;
 								}
 
-								view.table.getItem(index).setText(col, oldText);
+								item.setText(col, oldText);
 								MessageBox mb = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
 								mb.setText("提示訊息");
 								mb.setMessage("存檔失敗\n\n" + (n == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
@@ -184,4 +169,23 @@
 			index++;
 		}
 	}
+
+	// Column names edited with DateTimeDialog; every other picker column uses QuickSelect.
+	private static boolean opensDateTimeDialog(String columnName) {
+		return columnName.equals("date") || columnName.equals("date_time") || columnName.equals("time")
+				|| columnName.equals("shift") || columnName.equals("month") || columnName.equals("month_tw");
+	}
+
+	// Writes a picker result into the clicked cell: "null" clears it and any other non-empty
+	// value replaces it. Returns false for an empty value, meaning nothing should be saved.
+	private static boolean applyPickerResult(TableItem item, int col, String v) {
+		if (v.equals("null")) {
+			item.setText(col, "");
+		} else if (v.length() > 0) {
+			item.setText(col, v);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
